The recording tests never take two videos in one session, so nothing would notice if a second recording reused the first one's file or its duration. The checks on finished clips are also uneven. A time-lapse clip with a duration of zero passes, a slow-motion clip's duration is never looked at, and picking 16:9 ends without a video being taken in that ratio. Please cover back-to-back videos and a video taken in 16:9, and hold every recorded clip to the same minimum: a real duration and a file with data. No existing check should be lost.

The video test presses the shutter until it reports recording, records for 700 ms, stops, and reads a single row from the media store. It checks that the row's duration is above zero, that its file is not empty, and that the display name ends in `.mp4`. Those are sound checks, but they are written inline for one clip, and no other test applies the same set.

The unevenness shows most clearly at the end of the time-lapse and slow-motion test. The only assertion about the time-lapse clip's content is that its duration times four is smaller than the recorded wall-clock time. That is an upper bound with no lower bound. The slow-motion clip gets the opposite treatment: its file length is checked, but its duration is not.

A worked example makes the gap concrete. Suppose the time-lapse recording takes 2000 ms from first press to stop and the row comes back with a duration of 0. The present assertion evaluates `0 * 4 < 2000`, which is true, so an empty clip passes. With a shared check that the duration is above zero, the same row fails. A healthy duration of 300 ms gives `1200 < 2000` and is also above zero, so it passes both checks.

The second gap is that video mode records only one clip per launch. A second recording in the same session is where leftover state tends to matter: an output path that is not renewed, or a duration carried over from the previous clip. A user does this all the time, so I want a test that records two videos in a row and compares what each of them left behind.

The 16:9 test stops once the ratio value has changed and the preview is running again. That shows the switch works for viewing, but not that the camera can still record afterwards. Taking a short video at that point is cheap, because the test already has the mode open in the new ratio. I also want to confirm that the ratio is still 16:9 once the video has been saved.

All three needs call for the same sequence of steps, so I move the start, wait, stop and read-back sequence out of the first test into a private `recordVideo` function. It returns the row of the video it has just taken. Copying the sequence into two more tests would work, but the waits are the delicate part, and three copies would soon drift apart. A smaller function, `assertHoldsARecording`, checks duration and file length, and the time-lapse and slow-motion clips can use it too.

One wait cannot be reused unchanged. The present condition is `getRecorderStartTime() != 0L`, which is enough for the first recording. Whether `VideoMode` sets that value back to zero after a stop still has to be checked, and I do not want the test to depend on it. If the first recording left a start time of 5000 behind, the present condition would be true at once for the second recording, before its recorder had started. I therefore read the start time before pressing the shutter and wait for a value that is neither zero nor that earlier one. For a first recording, where the earlier value is 0, this is the same condition as today.

Finding the right row needs similar care. The first test can call `single()` because it expects only one row. With two recordings, I note the file paths already in the media store, wait until there are more rows than before, and then take the single row whose path is not among the earlier ones. If the second video reused the first one's path, no row would qualify and `single` would throw. If one stop produced two new rows, it would throw as well. In the first test the list of earlier paths should be empty, so this amounts to the `single()` call used there now, and I also assert that exactly one row exists.

How long to record is passed in as a lambda that calls `record`, rather than as a number. The caller keeps a literal such as `record(700)`, just as the tests write it now, and `recordVideo` does not have to commit to a parameter type for it. It also reads naturally at the call site, because the block is what happens while the recorder runs.

Since `recordVideo` knows when it pressed the shutter and when the stop took effect, it can also bound the duration from above. A normal video should not play for longer than the time between those two moments. The measurement starts before the first press and therefore includes the shutter waits, which gives the bound some slack. Today a video row reporting several minutes after 700 ms of recording would pass, because the only condition is that the duration is greater than zero.

For the two-video test I record 2000 ms first and 700 ms second, and assert that the first row's duration is the larger. The 1300 ms difference should be wide enough to absorb polling delays, and it catches a row that took its duration from the other clip. Putting the longer video first also keeps the two start times at least two seconds apart. This helps if file names are built from a time with one-second precision, which is probably how such names are made but is not something this test sets out to decide.

Between the two videos the test waits for a running preview, so the second one starts under the same conditions as the first. After both are saved it expects exactly two rows and runs the content check over each of them again. That repeat matters for the first clip: its file was fine when it was saved, but only a look after the second recording shows that it was neither emptied nor deleted.

I considered checking the width and height of the 16:9 video as well. The rows read here are only known to carry a duration, a path, a title and a display name, so a check on dimensions would rest on columns that may never be filled in. For the same reason I do not require a particular slow-down factor from the slow-motion clip. Duration above zero and a non-empty file are what all three kinds of recording can fairly be held to.

No existing check is weakened. The `.mp4` suffix, the duration and the file length for a video are still asserted, now for every video that `recordVideo` takes, and the time-lapse upper bound stays as it is. The content check puts the clip's title in its messages, so a failure in the test that records two modes says which clip was empty. `ContentValues` has to be imported for the two function signatures, on the assumption that this is the type of a media row, which the `getAsLong` and `getAsString` calls point to. The opening comment should also state the minimum that every clip now has to meet.

@@ -4,10 +4,12 @@
  * CameraScreen. A swipe on the mode selector reaches the wanted mode, and the test waits for that
  * mode's preview before it touches anything. Recordings start and stop through pressShutter, which
  * keeps tapping until the shutter reports the wanted state, and the results are read back as media
- * store rows.
+ * store rows. Whatever the mode, a recorded clip must have a duration in its row and data in its
+ * file.
  */
 package com.elletia.camera.mode
 
+import android.content.ContentValues
 import android.graphics.Canvas
 import android.provider.MediaStore
 import android.view.View
@@ -46,22 +48,34 @@
         // Waits for both the mode change and a running preview, so that later taps reach a camera
         // that is open.
         waitUntil("video mode's first frame") { activity.currentMode is VideoMode && activity.isPreviewing }
-        val shutter = activity.findViewById<ShutterButtonVideo>(R.id.shutter_button)
-
-        pressShutter(activity, R.id.shutter_button, true) { shutter.isRecording }
-        // A non-zero recorder start time shows that recording has begun, so the 700 ms below count
-        // from a started recorder.
-        waitUntil("recording") { (activity.currentMode as VideoMode).getRecorderStartTime() != 0L }
-        record(700)
-        pressShutter(activity, R.id.shutter_button, false) { shutter.isRecording }
-
-        // The row appears some time after the stop, so the test polls for it.
-        waitUntil("a video in the media store") { mediaRows(activity).isNotEmpty() }
-        // Calling single also fails if the stop produced more than one row.
-        val video = mediaRows(activity).single()
-        assertTrue(video.getAsLong(MediaStore.Video.VideoColumns.DURATION) > 0)
-        assertTrue(File(video.getAsString(MediaStore.MediaColumns.DATA)).length() > 0)
-        assertTrue(video.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".mp4"))
+
+        // The duration, the file and its name are checked as part of taking the video.
+        recordVideo(activity) { record(700) }
+        // One recording leaves one row.
+        assertEquals(1, mediaRows(activity).size)
+    }
+
+    @Test
+    fun twoVideosInARowGetARowAndAFileEach() {
+        val activity = launch(CameraActivity::class.java)
+        swipeModes(activity, 0.7f, 0.3f)
+        waitUntil("video mode's first frame") { activity.currentMode is VideoMode && activity.isPreviewing }
+
+        // The first video is clearly the longer one, so a row that took its duration from the other
+        // clip is noticed.
+        val first = recordVideo(activity) { record(2000) }
+        // The second video starts from a running preview, as the first one did.
+        waitUntil("the preview after the first video") { activity.isPreviewing }
+        val second = recordVideo(activity) { record(700) }
+
+        assertEquals(2, mediaRows(activity).size)
+        assertTrue(
+            "the first video plays longer than the second",
+            first.getAsLong(MediaStore.Video.VideoColumns.DURATION) > second.getAsLong(MediaStore.Video.VideoColumns.DURATION)
+        )
+        // Checked again now that both are saved: the second recording must leave the first video's
+        // file alone.
+        mediaRows(activity).forEach { assertHoldsARecording(it) }
     }
 
     @Test
@@ -78,6 +92,11 @@
         // The test also waits for the preview to come back, not just for the ratio value to
         // change.
         waitUntil("16:9 preview") { (activity.currentMode as VideoMode).aspectRatio.get() == AspectRatio.RATIO_16_9 && activity.isPreviewing }
+
+        // The new ratio is there to record in, not only to look at, and taking a video leaves it as
+        // picked.
+        recordVideo(activity) { record(700) }
+        assertEquals(AspectRatio.RATIO_16_9, (activity.currentMode as VideoMode).aspectRatio.get())
     }
 
     @Test
@@ -132,8 +151,8 @@
         }
         // A time-lapse clip plays several times faster than it was recorded.
         assertTrue(timeLapse.getAsLong(MediaStore.Video.VideoColumns.DURATION) * 4 < recorded["TimeLapseMode"]!!)
-        // For slow motion, only a non-empty file is checked.
-        assertTrue(File(slowMotion.getAsString(MediaStore.MediaColumns.DATA)).length() > 0)
+        // A duration of zero would pass that bound too, so both clips must also hold a recording.
+        listOf(timeLapse, slowMotion).forEach { assertHoldsARecording(it) }
     }
 
     @Test
@@ -159,4 +178,42 @@
         tap(activity, R.id.film_btn_flash_on)
         assertEquals(FlashMode.ON, (activity.currentMode as VideoMode).flashModeProvider.get())
     }
+
+    /**
+     * Takes a video in the current video mode, runs [whileRecording] once its recorder has started,
+     * and returns the checked media store row of that video.
+     */
+    private fun recordVideo(activity: CameraActivity, whileRecording: () -> Unit): ContentValues {
+        val mode = activity.currentMode as VideoMode
+        val shutter = activity.findViewById<ShutterButtonVideo>(R.id.shutter_button)
+        val earlierFiles = mediaRows(activity).map { it.getAsString(MediaStore.MediaColumns.DATA) }
+        val earlierStart = mode.getRecorderStartTime()
+
+        val pressed = System.currentTimeMillis()
+        pressShutter(activity, R.id.shutter_button, true) { shutter.isRecording }
+        // A new, non-zero start time shows that this recording has begun; one left over from an
+        // earlier video does not count.
+        waitUntil("recording") { mode.getRecorderStartTime().let { it != 0L && it != earlierStart } }
+        whileRecording()
+        pressShutter(activity, R.id.shutter_button, false) { shutter.isRecording }
+        val elapsed = System.currentTimeMillis() - pressed
+
+        // The row appears some time after the stop, so this polls for it.
+        waitUntil("a new video in the media store") { mediaRows(activity).size > earlierFiles.size }
+        // Calling single fails if the stop produced several rows, or one that reuses an earlier file.
+        val video = mediaRows(activity).single { it.getAsString(MediaStore.MediaColumns.DATA) !in earlierFiles }
+        assertHoldsARecording(video)
+        assertTrue(video.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".mp4"))
+        // A video plays at the speed it was taken, so it cannot outlast the time between the presses.
+        val duration = video.getAsLong(MediaStore.Video.VideoColumns.DURATION)
+        assertTrue("$duration ms of video in $elapsed ms", duration <= elapsed)
+        return video
+    }
+
+    /** Fails unless the row of [clip] has a duration and its file has data. */
+    private fun assertHoldsARecording(clip: ContentValues) {
+        val title = clip.getAsString(MediaStore.MediaColumns.TITLE)
+        assertTrue("duration of $title", clip.getAsLong(MediaStore.Video.VideoColumns.DURATION) > 0)
+        assertTrue("file of $title", File(clip.getAsString(MediaStore.MediaColumns.DATA)).length() > 0)
+    }
 }
